When the editor asks the album for a replacement clip, the rule that the video must be at least as long as the clip it replaces is enforced only when the medium is imported as it is. If the user trims the medium first, the trimmed result is accepted however short it is. The length check can also turn away a video exactly as long as the replaced clip because of fractions of a millisecond. The picture-in-picture key word the album is given is never handed back. Replacement answers should respect the length rule on every path and carry their key word back.

The album answers through two paths. `onImport` builds a `MediaObject` for each selected item. It rejects a video whose `getDuration() * 1000` is below the `EXTRA_MIN_DURATION` extra, and otherwise calls `finishWith`. The second path is `mTrimAddLauncher`. It sends a medium to the trim screen and, when a scene comes back, takes its first medium and calls `finishWith` right away. That callback never looks at `EXTRA_MIN_DURATION`. The launcher is exposed through `getTrimAddLauncher`, and the collage adapter checks whether its context is this activity, probably to start a trim from the grid. So a user replacing a five-second clip can pick a long video, trim it down to one second, and the album returns that second as the replacement. The class comment promises the opposite.

The fix has to apply the same rule on both paths, so I want it in one place. I'll pull the check into a private helper that reads the minimum from the intent, decides whether the medium is a too-short video, shows the existing `select_media_too_short` toast, and reports the result. `onImport` keeps its behaviour: a too-short video still shows the toast and returns without finishing. The trim callback gets the same treatment: a too-short trimmed medium shows the toast and the album stays open, so the user can trim again or choose another medium. I'm not inventing a new message. The existing string already takes the minimum in seconds as `minDuration / 1000f`.

Another option is to check the length before the trim screen opens, or to stop the trim screen from cutting below the minimum. The first won't work here. The launcher is handed out as is and callers call `launch` on it directly, so this class sees the input before the trim only in `createIntent`, which must return the trim intent. Wrapping the launcher would mean changing what `getTrimAddLauncher` returns, and its callers rely on that. The second would need changes in the trim screen, whose entry point here only takes the context, the medium and a flag. Checking what actually comes back is the only thing this class can do reliably, and it also covers an untrimmed medium coming back from the trim screen.

While I'm moving the check, the comparison itself has a precision problem. The editor computes the minimum as `Utils.s2ms(mediaObject.getDuration())`, so `getDuration` is in seconds. The minimum is whole milliseconds, but the album compares the raw product `getDuration() * 1000`, which can carry a fraction. If the conversion on the editor's side rounds, which still has to be checked but seems likely, a clip of 2.9996 s becomes a minimum of 3000 ms. Picking that very same video then gives 2999.6 < 3000, and the user is told it is too short. Rounding the album's side with `Math.round` puts both numbers in whole milliseconds. If the editor truncates instead, a rounded value is never below the truncated one, so an equal-length video passes either way.

Two examples. With a minimum of 3000 ms and a picked video of 2.9996 s, the present lines compare 2999.6 with 3000, reject it and toast "3.0" seconds. The new lines compare 3000 with 3000 and accept it. With the same minimum and a video of 2.5 s, both the present and new lines compare a value of 2500 with 3000, reject it and show the same toast. So genuinely short videos are still refused exactly as before.

The trimmed case: a minimum of 5000 ms, and the user trims a video down to a scene whose first medium reports 1.2 s. Today the callback sees a non-empty scene and finishes with that medium. Afterwards it rounds 1200, finds it below 5000, toasts and returns without finishing. The result is then whatever the user does next. This assumes that `getDuration` of the medium in the returned scene reflects the trimmed length. That is probably the point of answering with a scene, but it is worth confirming against the trim screen.

The key word is the third gap. `replaceMedia` stores `EXTRA_KEY_WORD` on the request, and the field comment calls it the key word of the replaced picture-in-picture, but nothing in the album ever reads it. The album is started for a result with a request code, so the only sensible use is to hand the word back with the answer. The editor can then tell which picture-in-picture the result belongs to. I'll have `finishWith` copy the extra from the incoming intent into the result under the same key. Both answer paths go through `finishWith`, so trimmed and untrimmed picks both carry it.

When no key word was given, and for the calls that pass none, `getStringExtra` yields null. Putting a null string extra is harmless, and a reader asking for the key gets null just as if it were absent. The existing keys "album_result" and `EXTRA_MEDIA_LIST` are written exactly as before, so nothing that reads the answer today changes.

Edge cases. With a minimum of 0 the helper never rejects, which keeps the plain album and the `SpliceActivity` launcher intent, which passes 0, unchanged. Pictures are never subject to the rule, so picking a picture in picture mode still passes. A medium that fails to load in `onImport` still toasts and is skipped. The helper reads the minimum from the intent on each call instead of holding it. That is cheap, and it stays correct because the callback runs after the intent has been set.

The trim callback's null and empty checks keep their meaning. A cancelled trim or an empty scene still does nothing and leaves the album open. I'm only changing the shape to early returns so the length check fits naturally between them. The lambda sits in a field initializer and calls an instance method. That is fine because it runs only when a result arrives, long after construction.

Comments need to follow. The class comment should say that the length rule holds whether the pick is taken as is or trimmed, and that the answer carries its key word. The `EXTRA_KEY_WORD` comment should say the word is handed back. The launcher comment should say the trimmed medium is the answer only if it is still long enough. The helper gets its own comment explaining the rounding.

A test should pin down three things. A trimmed result shorter than the minimum leaves the activity running without a result, while one at or above it finishes with `RESULT_OK` and the medium under both keys. A video whose seconds times 1000 falls just under a rounded minimum, such as 2.9996 s against 3000 ms, is accepted. A replacement started with a key word returns that same word in the result, and one started without returns none.

@@ -21,12 +21,13 @@
 /**
  * The editor's album: the album of the common module, answering with the picked media as
  * MediaObjects under "album_result" (and "extra_media_list"), as the editor reads them. A pick
- * that replaces a clip is one medium, a video at least as long as the clip it replaces.
+ * that replaces a clip is one medium, a video at least as long as the clip it replaces, whether
+ * it is taken as it is or trimmed first; the answer carries the key word it was asked with.
  */
 public class SelectMediaActivity extends com.dalrivio.publik.SelectMediaActivity {
     /** Shortest video (ms) a replacement may be; 0 for any. */
     public static final String EXTRA_MIN_DURATION = "extra_min_duration";
-    /** Key word of the replaced picture-in-picture. */
+    /** Key word of the replaced picture-in-picture, handed back with the answer. */
     public static final String EXTRA_KEY_WORD = "extra_key_word";
     /** Whether the material library may be offered too. */
     public static final String EXTRA_MATERIAL = "extra_material_library";
@@ -69,7 +70,7 @@
         return intent;
     }
 
-    /** Trims a medium, which then is the answer of the album. */
+    /** Trims a medium, which then is the answer of the album if it is still long enough. */
     private final ActivityResultLauncher<MediaObject> mTrimAddLauncher = registerForActivityResult(
             new ActivityResultContract<MediaObject, Scene>() {
                 @NonNull
@@ -84,11 +85,16 @@
                             ? intent.getParcelableExtra(TrimMediaActivity.INTENT_EXTRA_SCENE) : null;
                 }
             }, scene -> {
-                if (scene != null && !scene.getAllMedia().isEmpty()) {
-                    ArrayList<MediaObject> list = new ArrayList<>();
-                    list.add(scene.getAllMedia().get(0));
-                    finishWith(list);
+                if (scene == null || scene.getAllMedia().isEmpty()) {
+                    return;
                 }
+                MediaObject media = scene.getAllMedia().get(0);
+                if (isTooShort(media)) {
+                    return;
+                }
+                ArrayList<MediaObject> list = new ArrayList<>();
+                list.add(media);
+                finishWith(list);
             });
 
     public ActivityResultLauncher<MediaObject> getTrimAddLauncher() {
@@ -100,7 +106,6 @@
         if (selected.isEmpty()) {
             return;
         }
-        int minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
         ArrayList<MediaObject> list = new ArrayList<>();
         for (ImageItem item : selected) {
             MediaObject media;
@@ -110,9 +115,7 @@
                 onToast(e.getMessage());
                 continue;
             }
-            if (minDuration > 0 && media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE
-                    && media.getDuration() * 1000 < minDuration) {
-                onToast(getString(R.string.select_media_too_short, minDuration / 1000f));
+            if (isTooShort(media)) {
                 return;
             }
             list.add(media);
@@ -122,10 +125,26 @@
         }
     }
 
+    /**
+     * Whether a medium is a video shorter than the clip it is to replace, telling the user so.
+     * The duration is rounded to whole milliseconds as the minimum is, so that a video exactly as
+     * long as the replaced clip is not turned away for a fraction of a millisecond.
+     */
+    private boolean isTooShort(MediaObject media) {
+        int minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
+        if (minDuration > 0 && media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE
+                && Math.round(media.getDuration() * 1000) < minDuration) {
+            onToast(getString(R.string.select_media_too_short, minDuration / 1000f));
+            return true;
+        }
+        return false;
+    }
+
     private void finishWith(ArrayList<MediaObject> list) {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("album_result", list);
         data.putParcelableArrayListExtra(EXTRA_MEDIA_LIST, list);
+        data.putExtra(EXTRA_KEY_WORD, getIntent().getStringExtra(EXTRA_KEY_WORD));
         setResult(RESULT_OK, data);
         finish();
     }
